When a user has a stored access token and an update is pending, the splash screen tries to show the unlock prompt. If the activity's fragment state has already been saved at that moment, for example because the app was sent to the background during startup, nothing is shown and nothing else happens. The user is left on the splash screen with no prompt and no way forward. The splash start-up should instead try again for a short, bounded time, so the prompt still appears once the activity can take fragments again. Nothing else about routing should change.

The token branch with shouldWaitForUpdate set builds a PromptInfo, stores the executor and the BiometricAuthCallback in the activity-scoped BiometricViewModel, and then guards everything fragment-related behind `fragmentManager != null && !fragmentManager.isStateSaved()`. The guard is correct, because a fragment transaction cannot be committed once the state is saved. The trouble is what happens when the guard fails: there is no else branch. The body falls through to `return Unit.INSTANCE`, so the splash screen shows no prompt, no credential screen, and never reaches fetchSettings. The activity launches this coroutine once, through `BuildersKt.launch$default(..., new SplashStartupCoroutine(this, null), 3)`, so nothing else is likely to pick the work up later.

A saved state is not rare at splash time. If the user switches away while the token is being read, the activity is stopped, and the check sees a saved state. When the user comes back, the state is restored, but the prompt decision has already been made and thrown away.

What I want is a bounded retry. When the state is saved, the coroutine waits a short delay on the main looper and runs the whole startup decision again. The number of tries is capped so a stopped activity is not polled forever. I plan ten tries 500 ms apart, kept in two constants, MAX_PROMPT_RETRIES and PROMPT_RETRY_DELAY_MS, so the window is about five seconds. The attempt number lives in a new private final field, promptAttempt.

The public constructor keeps its signature, which the activity relies on, and delegates with an attempt of zero. A private three-argument constructor carries the count. create passes this.promptAttempt through, so the normal launch still produces an instance with attempt zero, exactly as today.

I rerun the whole invokeSuspend instead of only the fragment part, and I do that on purpose. A retry then re-reads the token and shouldWaitForUpdate. If the user was logged out, or the update flag was cleared in the meantime, the retry routes the same way a fresh start would. It opens language selection, the intro or AuthActivity, or it calls fetchSettings, rather than putting up a prompt that no longer applies. Rebuilding the PromptInfo and reassigning the executor and callback on the view model costs very little and leaves the model in the same state as the first run. The retry instance gets a null continuation, which matches what the activity already passes. It calls invokeSuspend with Unit.INSTANCE, and ResultUtils.throwOnFailure accepts that as a normal value.

I considered something smarter, such as waiting for the activity's next start instead of polling. That would mean hooking into the activity's lifecycle from outside this coroutine, which is more than this feature needs. The code here already uses a main-looper Handler for the pre-28 executor, so posting a delayed Runnable on a new `Handler(splashActivity.getMainLooper())` stays in the style of the surrounding code. Because it runs on the main thread, the fragment work in the retry happens on the UI thread, as it does now.

The retry branch sits right after the existing guarded block, as `else if (fragmentManager != null && this.promptAttempt < MAX_PROMPT_RETRIES)`. A null fragment manager still shows nothing, as today, since no amount of waiting fixes that. Inside the Runnable, I skip the retry if the activity is finishing or destroyed. This avoids touching a dead activity's view model store or fragment manager when the user has backed out. splashActivity is assigned once, so the lambda can capture it directly, and the next attempt number is computed before posting.

Two examples with the present lines. In the first, the token is set, shouldWaitForUpdate is true and the state is saved at attempt zero: the body returns Unit.INSTANCE with nothing scheduled. With the new lines, a Runnable is posted 500 ms out, and it builds an instance with promptAttempt 1 and runs the body again. If the state is clear by then, the BiometricFragment is added or reused and the prompt is shown. In the second example, the state stays saved through every retry: attempts 0 to 9 each post the next one, and at attempt 10 the condition `10 < 10` fails, so nothing more is scheduled. That run ends the way the single run ends today.

The comment above the guard says nothing is shown when the state is saved. That will no longer be true, so I rewrite it to say the prompt is built only with an unsaved state, that a saved state is retried below, and that a missing manager still shows nothing. The header comment also says the body runs once. I extend it with one sentence about the bounded retry. invoke itself does not change.

A test should pin down a few things. With a saved state at attempt zero, exactly one delayed post of PROMPT_RETRY_DELAY_MS is made. A retry whose activity is finishing does nothing. When the state is still saved at MAX_PROMPT_RETRIES, no further post is made. The path with an unsaved state, the path without a token and the fetchSettings path should behave exactly as before on the first run.

@@ -3,7 +3,9 @@
  * selection, the app intro or authentication, depending on which launcher preferences are still
  * empty, and finishes the splash activity. With a token and shouldWaitForUpdate set, it builds a
  * prompt that accepts biometrics or the device credential, stores an executor and callback in the
- * activity's BiometricViewModel, and attaches or reuses a BiometricFragment to show it. With a
+ * activity's BiometricViewModel, and attaches or reuses a BiometricFragment to show it. If the
+ * fragment manager's state is already saved, the whole decision runs again after a short delay,
+ * a limited number of times, so the prompt can still appear once the activity is back. With a
  * token and no pending update it calls fetchSettings. invoke creates a new instance and runs the
  * body once, synchronously.
  */
@@ -67,16 +69,28 @@
 import auth.BiometricAuthCallback;
 
 public final class SplashStartupCoroutine extends SuspendLambda implements CategoryListener {
+    // How many times the start-up decision is retried while the fragment manager's state is
+    // saved, and how long to wait between tries.
+    private static final int MAX_PROMPT_RETRIES = 10;
+    private static final long PROMPT_RETRY_DELAY_MS = 500;
+
     public final SplashActivity activity;
+    // Zero for the first run; each delayed retry carries the next number.
+    private final int promptAttempt;
 
     public SplashStartupCoroutine(SplashActivity activity, Continuation continuation) {
+        this(activity, continuation, 0);
+    }
+
+    private SplashStartupCoroutine(SplashActivity activity, Continuation continuation, int promptAttempt) {
         super(2, continuation);
         this.activity = activity;
+        this.promptAttempt = promptAttempt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashStartupCoroutine(this.activity, continuation);
+        return new SplashStartupCoroutine(this.activity, continuation, this.promptAttempt);
     }
 
     @Override
@@ -150,8 +164,9 @@
                 // up or any prompt is started.
                 biometricViewModel.executor = executor;
                 biometricViewModel.callback = biometricAuthCallback;
-                // Nothing is shown when there is no fragment manager or its state is already
-                // saved, because a fragment cannot be committed after the state is saved.
+                // A fragment cannot be committed after the state is saved, so the prompt is built
+                // here only when the manager exists and its state is not saved. A saved state is
+                // retried below, and a missing manager still shows nothing.
                 if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                     // A fragment already attached under this tag is reused, so running this again
                     // does not add a second one.
@@ -227,6 +242,16 @@
                         biometricFragment.viewModel.skipPrompt = true;
                         biometricFragment.launchConfirmCredential();
                     }
+                } else if (fragmentManager != null && this.promptAttempt < MAX_PROMPT_RETRIES) {
+                    // The state is saved, for example while the activity is stopped, so the whole
+                    // start-up decision runs again after a delay, counting this attempt. A retry
+                    // is skipped once the activity is finishing or destroyed.
+                    final int nextAttempt = this.promptAttempt + 1;
+                    new Handler(splashActivity.getMainLooper()).postDelayed(() -> {
+                        if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
+                            new SplashStartupCoroutine(splashActivity, null, nextAttempt).invokeSuspend(Unit.INSTANCE);
+                        }
+                    }, PROMPT_RETRY_DELAY_MS);
                 }
             } else {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
